A visitor of the DB2 LUW command set has to supply all sixteen overloads, even when it treats the everyday utilities alike or ignores them. Let an implementer handle export, import, HP unload, plain load, rebind, reorg and runstats in one place, and still single out any of them. A visitor that does neither should simply pass over these seven, so leaving one out will no longer be a compile error. Database, partition, quiesce, LuwLpgDB2CmdChangeCommand and composite load commands must stay mandatory. Existing visitors must compile and behave as they do now.

The interface declares every overload as abstract, and its opening comment says so plainly: an implementer must supply all sixteen. That is reasonable for a visitor that gives each command its own treatment. It is awkward for one that wants the same thing from every table or package utility, or that only cares about one of them. Such a class has to carry a row of near-identical or empty methods, because Java picks the overload from the compile-time type and nothing in the interface ties related commands together.

What I want is a common landing point for the utilities, with the individual overloads still in front of it. So I add visitUtility, taking the command and p_data, and give seven overloads a default body that passes both on to it. Overriding a specific overload wins as usual; anything not overridden ends up in the shared method. The commands are export, HP unload, plain load, import, rebind, reorg and runstats, which move data or maintain existing objects.

I deliberately stop at seven. Creating or dropping a database, adding or dropping a partition, and quiescing change what is available to everyone, and a visitor should not be able to forget them quietly. LuwLpgDB2CmdChangeCommand is too general a name for me to call it a utility, so it stays abstract too. The load composites also stay out: they are separate overloads precisely so that they can be treated apart from a single load, and if they reached the same method as plain loads, a visitor that also visits a composite's parts could count the same work twice. The comment above the load overload now says this.

The shared method cannot be abstract, because LuwMigrationCCVisitor implements this interface and would stop compiling. Its default therefore has to do something, and the choice is between ignoring the command and throwing. Throwing would catch a forgotten utility at run time, but a visitor interested only in runstats would again need an empty method to silence the rest. I choose to ignore, and accept the cost: for these seven the compiler no longer reports a missing overload. The comments state that openly.

I give the method its own name rather than another visit overload. A visit taking Object and Object would accept any argument at all, so a call that fails to compile today because no overload fits could start compiling and vanish into the fallback. A distinct name keeps overload selection exactly as it is. The command parameter is typed Object because that needs no assumption about a common supertype of the seven classes; an implementer who needs more can test the instance.

Take a visitor that wants to collect utilities into a list, and hand it a LuwRunstatsChgCommand with the string "ctx" as data. Under the present declarations the class must define the runstats overload itself, along with the six others, or it does not compile. With the new ones it can override only visitUtility among these seven, and the call arrives there with the same command instance and "ctx". If it also overrides the LuwReOrgChgCommand overload, a reorg goes to that method and does not reach visitUtility unless the override calls it.

Existing visitors keep their results, since a method defined in a class takes precedence over an interface default. LuwMigrationCCVisitor, for example, has its own import and rebind methods, and those continue to run. LuwHPUnloadChgCommand casts the visitor to this interface and calls visit with itself, which still selects the HP unload overload. Two things remain to be checked: default methods need a source level of Java 8 or later in the build, and any other type that already has a visitUtility with the same parameters would override the new one, which is unlikely.

A test should pin down the routing with a small visitor that records what visitUtility receives: each of the seven commands arrives once, with the same instance and data. A second visitor overriding one overload should show that only that command is diverted. A third, overriding neither, should show the utilities pass without effect. The opening comment also has to change, because its claim that all sixteen must be supplied stops being true; it now names the seven and says the other nine are still required.

@@ -3,9 +3,10 @@
  * than as SQL: database create and drop, database partition add and drop, export, import, HP
  * unload, load with its two composite forms, quiesce and unquiesce, rebind, reorg, runstats and
  * LuwLpgDB2CmdChangeCommand. Java picks an overload from the argument's compile-time type, so a
- * command reaches its own method only when it is passed as its own class. An implementer must
- * supply all sixteen, plus whatever ChangeCommandVisitor declares, and p_data is whatever value
- * the caller passes along.
+ * command reaches its own method only when it is passed as its own class. Seven of the sixteen
+ * (export, import, HP unload, plain load, rebind, reorg and runstats) default to visitUtility,
+ * which does nothing unless overridden. An implementer must supply the other nine, plus whatever
+ * ChangeCommandVisitor declares, and p_data is whatever value the caller passes along.
  */
 package com.ibm.dbtools.cme.db2.luw.core.visitor;
 
@@ -37,21 +38,40 @@
 
 	public void visit(LuwCreateDatabaseCommand p_command, Object p_data);
 
-	public void visit(LuwExportChgCommand p_command, Object p_data);
+	/**
+	 * Receives every export, import, HP unload, plain LOAD, rebind, reorg and runstats command
+	 * whose own visit overload is not overridden. The default ignores the command.
+	 *
+	 * @param p_command the utility command that was given to visit
+	 * @param p_data the value that was given to visit, unchanged
+	 */
+	public default void visitUtility(Object p_command, Object p_data) {
+	}
 
-	public void visit(LuwHPUnloadChgCommand p_command, Object p_data);
+	public default void visit(LuwExportChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
+
+	public default void visit(LuwHPUnloadChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
 
 	/**
 	 * The plain LOAD, its composite and its SET INTEGRITY composite are three separate overloads,
-	 * so a visitor can handle the composites apart from a single load.
+	 * so a visitor can handle the composites apart from a single load. Only the plain LOAD
+	 * defaults to visitUtility; an implementer must always supply the two composites.
 	 */
-	public void visit(LuwDB2LoadChgCommand p_command, Object p_data);
+	public default void visit(LuwDB2LoadChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
 
 	public void visit(LuwDB2LoadCompositeChangeCommand p_command, Object p_data);
 
 	public void visit(LuwDB2LoadSetIntegrityCompositeChangeCommand p_command, Object p_data);
 
-	public void visit(LuwImportChgCommand p_command, Object p_data);
+	public default void visit(LuwImportChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
 
 	public void visit(LuwDropDatabaseCommand p_command, Object p_data);
 
@@ -61,11 +81,17 @@
 
 	public void visit(LuwQuiesceChgCommand p_command, Object p_data);
 
-	public void visit(LuwRebindChgCommand p_command, Object p_data);
+	public default void visit(LuwRebindChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
 
-	public void visit(LuwReOrgChgCommand p_command, Object p_data);
+	public default void visit(LuwReOrgChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
 
-	public void visit(LuwRunstatsChgCommand p_command, Object p_data);
+	public default void visit(LuwRunstatsChgCommand p_command, Object p_data) {
+		visitUtility(p_command, p_data);
+	}
 
 	public void visit(LuwUnQuiesceChgCommand p_command, Object p_data);
 }
